The favourites test only follows the media notification's rate action in one direction: it removes a favourite and never adds one. Its single check of the notification's own state expects is_rated to be false, which is also what a missing extra yields, so a notification that never reports a favourite would pass. Please cover adding a favourite from the notification, and check the state it reports before and after each change. Also check that the re-added favourite shows in the main list, and that toggling another ringtone in the details player leaves it alone.

The notification step starts playback of ringtone a, sends the rate action from the notification, and hands the recorded intent to the controller. It then waits for isFavorite(a) to be false and for the list to be empty, so it exercises removal only. The rate action is a toggle from the user's point of view, and the half that stores a favourite is never run from the notification. If the handler for ACTION_RATE always cleared the flag, this step would still pass.

The second weakness is in the final assertion of that step. It reads is_rated with getBoolean, and getBoolean without a default returns false when the key is absent. With an extras bundle that holds is_rated = false, the present line compares false with false and passes. With a bundle that lacks the key altogether, it does exactly the same. The assertion therefore cannot tell a correct notification from one that never sets the extra, as long as the bundle itself exists.

I want to keep that assertion, because false is the right value after a removal, and surround it with checks that expect true. Ringtone a is expected to be a favourite when playback starts, since the removal that follows would otherwise have nothing to do, so the notification should report true before the action is sent. With the key missing, isRated() returns false, the wait for true runs out and assertTrue fails. With the key present and correct, the sequence is true, then false after the first send, then true after the second.

Sending the action and delivering the intent now happens twice, and the extra is read three times, so I put these into local functions inside the test. They need notifications, controller and activity, which are all local values there, so private methods on the class would have to take them as parameters. rateAction() looks the notification up on every call. This matters because the pending intent probably changes when the notification is posted again after a toggle, and a stored one could carry the old state. Each call to sendRate() also takes the next started activity, so the second delivery uses the second recorded intent.

I considered a separate test that starts from a ringtone that is not a favourite and adds it from the notification. It would have to repeat the launch, the navigation and the start of playback. It would also begin with whatever MediaPlayerController still holds from the earlier test, and whether that is reset between tests would have to be checked. Continuing from the point where the list has just become empty gives the same starting condition at no extra setup.

For the two positive states I use waitUntil rather than an immediate assertion. The stored flag, the list and the notification are probably updated at separate moments, and I do not want the test to depend on their order. The existing check for false stays an immediate assertEquals, so it is no weaker than before. After the second send, the wait requires isFavorite(a) to be true, the list to equal listOf(a) and the mascot to be hidden, so an extra entry or an empty-state picture left on the screen fails it.

Leaving a as a favourite also makes the details player part more useful. Back on the main list, the row for a should show ic_dislike, while the row for b should not, and b should not be stored as a favourite. I compare b's drawable with != ic_dislike, because the exact resource for the unset heart on a row is not something I want to guess. That check runs before b's details are opened, so the existing toggles of b still start from an unset flag.

At the end, b has been set and cleared in the details player, and nothing has touched a since the notification added it. A last read of isFavorite(a) should therefore give true. If the details player wrote to the playing ringtone instead of the opened one as well as to b, two toggles could cancel out, so this check does not prove full isolation. It does catch a write that clears every favourite or leaves a cleared.

@@ -4,7 +4,9 @@
  * the value stored in Room and the shown UI both agree. isFavorite reads the database directly, so
  * a UI that changes without storing anything fails the wait. The screen checks compare drawable
  * resource ids and the favourites list's contents. Playback runs with the same RealTimeAudioTrack
- * shadow that PlaybackTest uses.
+ * shadow that PlaybackTest uses. The notification's rate action is sent twice, so that it is seen
+ * both removing and adding a favourite, and the ringtone it adds stays a favourite while another
+ * one is toggled in the details player.
  */
 package su.dorrevio.app
 
@@ -73,19 +75,37 @@
         row(a).playButton.performClick()
         assertTrue(AppScreen.waitUntil { MediaPlayerController.isPlaying.value })
         val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Action 1 is the rate action; sending it records a started activity on the application's
-        // shadow.
-        notifications.getNotification(1).actions[1].actionIntent.send()
-        // The recorded intent goes to the running controller as a new intent, which is how the
-        // activity receives ACTION_RATE.
-        controller.newIntent(shadowOf(activity.application).nextStartedActivity)
+        // Action 1 is the rate action. It is looked up on each call, so that a notification posted
+        // again after a change is the one used.
+        fun rateAction() = notifications.getNotification(1).actions[1].actionIntent
+        // A missing extra reads as false too, so only a true result proves that is_rated is set.
+        fun isRated() = shadowOf(rateAction()).savedIntent.extras!!.getBoolean("is_rated")
+        fun sendRate() {
+            // Sending the action records a started activity on the application's shadow.
+            rateAction().send()
+            // The recorded intent goes to the running controller as a new intent, which is how the
+            // activity receives ACTION_RATE.
+            controller.newIntent(shadowOf(activity.application).nextStartedActivity)
+        }
+        // The playing ringtone is a favourite, and the notification says so.
+        assertTrue(AppScreen.waitUntil { isRated() })
+        sendRate()
         assertTrue(AppScreen.waitUntil { isFavorite(a) == false && listed().isEmpty() })
         // The notification, read again after removal, carries a rate intent with is_rated false.
-        assertEquals(false, shadowOf(notifications.getNotification(1).actions[1].actionIntent).savedIntent.extras!!.getBoolean("is_rated"))
+        assertEquals(false, isRated())
+
+        // Sent once more, the rate action adds the ringtone back, and the notification follows.
+        sendRate()
+        assertTrue(AppScreen.waitUntil { isFavorite(a) == true && listed() == listOf(a) && !mascot().isShown })
+        assertTrue(AppScreen.waitUntil { isRated() })
 
         // The details player's favourite toggles once a click.
         drawer.performIdentifierAction(R.id.mainFragment, 0)
         assertTrue(AppScreen.waitUntil { nav.currentDestination?.id == R.id.mainFragment && ringtoneRows(activity).size >= 2 })
+        // The favourite added from the notification shows on its own row only.
+        assertTrue(AppScreen.waitUntil { shownDrawable(row(a).imageViewFavorite) == R.drawable.ic_dislike })
+        assertTrue(shownDrawable(row(b).imageViewFavorite) != R.drawable.ic_dislike)
+        assertTrue(isFavorite(b) != true)
         // A tap on the row's root opens the ringtone's details.
         row(b).root.performClick()
         assertTrue(AppScreen.waitUntil { nav.currentDestination?.id == R.id.ringtoneDetailsFragment && activity.findViewById<View>(R.id.textViewFavorite) != null })
@@ -96,6 +116,8 @@
         assertTrue(AppScreen.waitUntil { isFavorite(b) == true && shadowOf(favorite().compoundDrawables[1]).createdFromResId == R.drawable.ic_dislike })
         favorite().performClick()
         assertTrue(AppScreen.waitUntil { isFavorite(b) == false && shadowOf(favorite().compoundDrawables[1]).createdFromResId == R.drawable.ic_like })
+        // Toggling b leaves the favourite added from the notification stored.
+        assertEquals(true, isFavorite(a))
     }
 
     /** The stored flag, read off the main thread as Room wants. */
